When a grid arrives with the name of a file that already exists and the user agrees to overwrite it, the old .CGX file is truncated before the first block is received. If the device stops partway, the timeout ends the session and the half-written file is deleted, so the user ends up with neither the old grid nor the new one. The existing grid should stay untouched until its replacement has been received in full. Only then should it be replaced. A transfer that fails should leave the directory exactly as it was before.

Today createOutputFile() asks whether an existing file may be overwritten. When the user answers yes, it opens a FileOutputStream straight on the final path, candidate, and assigns that file to outputFile. Opening the stream truncates the existing grid immediately, and the two block-count bytes and then each block's 528 data bytes are written into it as they arrive. The transfer can still fail after that point. The device can stop sending and let timeOut() end the session. processBlock() can also hit a write error, which disposes the dialog. In either case parse() leaves its loop with transferComplete false and calls cleanUp(). cleanUp() closes the stream and then deletes outputFile, because a file not marked complete holds only part of a transfer. That rule is right for a new file, but when the file already existed, the delete removes the only copy the user had. Agreeing to overwrite was meant to mean "replace it with the new grid", not "lose it if the transfer fails".

Here is a concrete case. Say GRID.CGX already exists and holds a grid with blockCount 3, which is 2 + 4 * 528 = 2114 bytes. The device sends a header for GRID again, the user answers yes, blocks 0 and 1 are accepted, and then the device goes quiet. Under the present lines GRID.CGX is truncated to zero, grows to 2 + 2 * 528 = 1058 bytes, and then cleanUp() deletes it. Nothing named GRID.CGX remains.

The remedy is to write the incoming data somewhere else and move it onto the final name only once the last block has arrived. I give the object two names. outputFile keeps its role as "the file the stream writes to, or null when nothing is written", so every existing check on it (in parse(), in cleanUp(), in the declined-overwrite branch) keeps its meaning. The new targetFile holds the .CGX path the grid is meant to end up at. The partial file is the target path with a fixed suffix, ".part", so it always sits in the same directory as the target. The check done by isInsideDirectory() on candidate therefore covers it too, and no second check is needed. With the new lines, the same failed transfer writes 1058 bytes to GRID.CGX.part, cleanUp() deletes that file, and GRID.CGX keeps its 2114 bytes.

I considered File.createTempFile in the target directory instead of a fixed suffix. A fixed name is easier to recognise if a crash ever leaves one behind, and the next transfer of the same grid simply truncates it again through FileOutputStream. The suffix probably also keeps such leftovers out of the existing-file scan, since that scan goes through CmxGridFilter, which presumably matches on the .CGX extension; that still has to be checked. I also considered keeping a backup copy of the old file and restoring it on failure. That means copying a file that is never touched in the normal case, and it adds a restore path that can itself fail. Writing aside and renaming at the end does less work and has fewer ways to go wrong.

The move happens in parse(). That is where a completed transfer is recognised today: the stream is closed there and the file is added to fileList. I put the finishing step in a small private method, finishOutputFile(). It deletes an existing target first and then renames the partial file onto it. Deleting first matters because File.renameTo does not replace an existing file on every platform, and Windows is the obvious case for a serial-port tool like this. I keep to java.io.File because everything else in the class is on the older APIs.

Both steps of the finish can fail, and they fail with different consequences. If the old file cannot be deleted, the old grid is still intact. The new copy is then dropped, so it does not linger under the partial name, and an error is shown. If the rename fails, the old file (if there was one) is already gone. Deleting the partial file at that point would lose both grids, so I leave the complete copy under its partial name and report the error. In both failure cases the method returns false, and parse() does not add the file to fileList. parse() then clears outputFile and targetFile either way. Clearing outputFile ensures cleanUp() does not later treat the kept copy as a partial transfer and delete it.

For callers nothing changes in what parse() returns. fileList still holds the final .CGX files in arrival order, now as targetFile instead of outputFile, and these are the same paths as before. Main constructs the reader, calls openConnection and then parse(), and uses the returned Vector. It never sees the partial name. The file's byte layout is untouched: two count bytes, high then low, followed by the 528-byte payloads. The protocol replies, the states and the timeout logic are not involved at all.

Some edge cases. A declined overwrite still sets skipWrite and leaves outputFile null, so no partial file is created and the old file is never touched. That branch needs no change. A grid name rejected by isInsideDirectory() now clears targetFile as well as outputFile before throwing, so no stale target can be carried into a later pass. When there is no existing file, finishOutputFile() skips the delete and only renames, so a fresh grid ends up exactly where it did before. Case handling also carries over. On Windows, GRID.CGX and grid.cgx are the same file, so the delete and rename replace it, possibly with the new spelling. On a case-sensitive system they are distinct files, and a new GRID.CGX is created next to grid.cgx, which is also what happens today.

One existing path stays as it is. If outputStream.close() throws in parse(), the catch reports it, and outputFile is left set because the assignments after the close never run. The next pass resets transferComplete to false, so cleanUp() deletes the partial file. With the new lines that deletion hits only the partial file and never the target, which is strictly safer than before.

The comments that my change would make wrong need updating. The remark in parse() about which transfers add their file now has to mention the move to the final name. The cleanUp() comment should say that what it deletes is the partial file, so an existing grid of the same name survives. The new fields and the suffix constant get short doc comments in the style of the rest of the class.

A test should cover the following. With an existing target and an accepted overwrite, stop the device partway through. The target must keep its original bytes, and no partial file may remain after parse() returns. For a completed transfer over an existing target, the target must hold exactly 2 + (blockCount + 1) * 528 bytes, parse() must return it, and no partial file may remain. With no existing file, the result must be identical to today's. A declined overwrite must leave the old file byte-for-byte unchanged. Finally, make the target undeletable, for example by holding it open on Windows. The test should then see the error, an untouched old file, no entry in the returned list, and no leftover partial file.

@@ -64,13 +64,26 @@
 	// index of the last byte of the 26 byte header
 	private static final int HEADER_LAST_INDEX = 25;
 	/**
+	 * Appended to the target name while a grid is being received; the partial file takes the
+	 * target's name only once its last block has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Set to STATE_WAIT_HEADER at the start of each pass of parse() and to STATE_START_TRANSFER by
 	 * createOutputFile(); every other change happens in serialEvent().
 	 */
 	private int state;
 	private int response;
 	private FileOutputStream outputStream = null;
+	/**
+	 * The partial file that blocks are written to; null when nothing is being written.
+	 */
 	private File outputFile;
+	/**
+	 * The .CGX file that outputFile becomes when the transfer completes; an existing file of that
+	 * name is left alone until then.
+	 */
+	private File targetFile;
 	private boolean transferComplete;
 	private SerialConnection serialConnection;
 	private StringBuffer receiveBuffer;
@@ -195,12 +208,15 @@
 			// or until timeOut() or a file-creation error disposes it.
 			progressDialog.setVisible(true);
 			try {
-				// Only a finished transfer that was written to disk adds its file; a declined
-				// overwrite leaves outputFile null.
+				// Only a finished transfer that was written to disk and moved to its final name
+				// adds its file; a declined overwrite leaves outputFile null.
 				if (transferComplete && null != outputFile) {
 					outputStream.close();
-					fileList.add(outputFile);
+					if (finishOutputFile()) {
+						fileList.add(targetFile);
+					}
 					outputFile = null;
+					targetFile = null;
 				}
 			} catch (IOException e) {
 				System.out.println("This file write problem IO Exception-> " + e);
@@ -224,7 +240,8 @@
 			if (null != outputStream) {
 				outputStream.close();
 			}
-			// A file not marked complete holds only part of a transfer, so it is removed.
+			// A file not marked complete holds only part of a transfer, so it is removed; it is
+			// the partial file, so any existing grid of the target name is left as it was.
 			if (!transferComplete && null != outputFile) {
 				outputFile.delete();
 				ErrorDialog.show(contentPane, Main.res.getString("ED_writingFile"));
@@ -286,9 +303,13 @@
 				// or "..".
 				if (!isInsideDirectory(directory, candidate)) {
 					outputFile = null;
+					targetFile = null;
 					throw new IOException("Grid name is not a plain file name: " + fileName);
 				}
-				outputFile = candidate;
+				// The data goes to a partial file beside the target, so an existing grid that the
+				// user agreed to overwrite stays untouched until the new one is complete.
+				targetFile = candidate;
+				outputFile = new File(candidate.getPath() + PARTIAL_SUFFIX);
 				outputStream = new FileOutputStream(outputFile);
 				// The file begins with the block count as two bytes, high then low: 272 is written
 				// as 1 and then 16, the same as in the header.
@@ -328,6 +349,27 @@
 		// first.
 		File parent = file.getCanonicalFile().getParentFile();
 		return parent != null && parent.equals(directory.getCanonicalFile());
+	}
+
+
+	private boolean finishOutputFile() {
+		// The existing grid is removed only now that its replacement is complete; renameTo
+		// refuses to replace an existing file on some systems, so it is deleted first.
+		if (targetFile.exists() && !targetFile.delete()) {
+			// The old grid is still intact, so the new copy is dropped rather than left beside it.
+			System.out.println("Could not remove old file " + targetFile);
+			outputFile.delete();
+			showError("FILE REPLACE ERROR", Main.res.getString("ED_writingFile"));
+			return false;
+		}
+		if (!outputFile.renameTo(targetFile)) {
+			// The old grid, if there was one, is already gone, so the complete copy is kept under
+			// its partial name rather than lost.
+			System.out.println("Could not rename " + outputFile + " to " + targetFile);
+			showError("FILE REPLACE ERROR", Main.res.getString("ED_writingFile"));
+			return false;
+		}
+		return true;
 	}
 
 
